When the home screen is rebuilt, for example after a rotation or on coming back to it, the section list jumps to the top even if the user was reading further down. They then have to find their place again. After a rebuild, the list should return to the section the user was in, at the same scroll offset, even if the sections have changed order or fill late. If that section is no longer shown, the list should open at the top. First opening must stay as it is, and the list must never fight a user who starts scrolling.

The list state comes from rememberLazyListState, which Compose saves and restores, so after a rebuild it comes back with the old first visible index and offset. The flag that says whether the user has scrolled comes from plain remember, so it starts as false on every new composition. The code then sees a non-zero firstVisibleItemIndex together with a false userScrolled, and calls requestScrollToItem(0). The hold that keeps a fresh screen at its first section therefore throws away a position the framework has just restored.

Take sections A, web, B, C and D without sticky headers, and a user who leaves with C first on screen, scrolled by 120 pixels. Under the present lines the list state is restored as index 3 and offset 120. Since userScrolled is false and 3 is not 0, the SideEffect asks for item 0, and the user is back at A.

The smallest remedy is to make userScrolled saveable. That stops the jump, but I don't think it is enough. The comment above the list says sections stand 0 high until after the first frame. A lazy list restored to index 3 at that moment has too little content below it to keep that position, so it is pulled back towards the start and nothing takes it forward again once the sections fill.

An index is also a weak description of a place here. The list is built from sections ordered by priority, so the same section can have a different index next time, and a sticky header takes up an index of its own. I want to save the section's key and how far it is scrolled past the top edge, and turn the key back into an index only when I need one. If a section is inserted ahead of C, the key "C" resolves to index 4 and the request becomes item 4 with offset 120.

Resolving the key needs a list of items that matches exactly what LazyColumn emits. Today the decision to emit a header is made inside the LazyColumn block. I build that sequence once, in toListItems, and let both the lookup and the LazyColumn loop use it, so the two cannot drift apart. The keys keep their present form, with the header still carrying the "_sticky" suffix, so item identity inside the list is unchanged.

The position logic goes into a small holder, HomeListPlace, because three questions now depend on each other: whether the user has scrolled, whether the list should stay at the top, and what should be saved. rememberSaveable with a listSaver suits this well. The save function reads the layout at the moment of saving, so nothing has to be written on every scroll frame. A null position becomes an empty list, which listSaver does not store, so a list left at the very top starts afresh next time.

Sticky headers need care when reading the position. A pinned header reports where it is pinned, not how far it has been scrolled, so its offset says little about the user's place. I therefore record only section content. If a header sits above that content, the section's offset is positive and the saved scroll offset is negative, and as far as I know requestScrollToItem accepts that and shows the preceding item above.

A single request is not enough while sections are still filling. The list accepts the request, then measures and is pulled back. So returnToRestoredSection repeats the request, one frame apart, until the section stands where it was left. It checks layoutInfo and not firstVisibleItemIndex, because the index takes the requested value at once, before any measuring has shown that the list can stay there. Items with a size of 0 do not count as standing anywhere.

Once the section is in place, the coroutine waits on a snapshotFlow and asks for no more frames. If an earlier section fills late and pushes the target down, the flow wakes it and the request is made again. The whole effort has to end, though. If the last section is now shorter than before, the saved offset can never be reached and the loop would run forever. I limit it to 5 seconds, after which the list stays as near to the old place as it could get.

If the saved section is missing, the loop asks for item 0, since its priority may simply not have arrived yet. If it appears within those 5 seconds, the list goes to it. If it is still missing at the end, the holder switches to the ordinary hold at the top, which is where the user ends up today. There is no sudden jump at the end of the wait, because the list has been at the top all along.

The user always wins. awaitUserScroll sets the flag exactly as the present effect does, and the return loop also checks isScrollInProgress directly, because the flag is set slightly after a drag begins and a request in that gap would cancel the gesture. A programmatic requestScrollToItem does not count as a scroll, so the loop does not stop itself.

For a first opening nothing is restored, so isHeldAtTop is true until the first scroll. If the web section at index 1 becomes first visible while A is still empty, both the present lines and the new ones ask for item 0. I leave that path as the existing SideEffect, since index 0 is always a valid target and its timing already works. If the screen is rebuilt twice before the user touches it, the restored position is saved again unchanged, so it is not lost on the second rebuild.

The fragment keeps this block in a nullable property and constructs it with itself and its dependencies, so the constructor stays the same. One limit remains: the offset is in pixels, as it is in the lazy list state itself. After a rotation the section may have a different height, so the same offset can fall at a slightly different line of content, or run into the next section if this one has become shorter. I accept that, because a proportional offset would be wrong for sections whose height does not follow the width.

A test should use StateRestorationTester with sections that start empty and fill a frame later, scroll to C, recreate, and check that C is first visible at the same offset. Further cases should insert a section ahead of C, remove C and expect the top, start a drag during the return and check that it is not cancelled, and restore an offset that can no longer be reached, where the list must settle and become idle. A fresh start without any scroll should still show the first section once it fills.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose content of the home screen for a hosting fragment, with every part drawn from
  * one Dagger component created from that fragment and its dependencies. Sections are ordered by
- * their current priority and shown in a lazy list. Handlers, chosen by experiment toggles, follow
+ * their current priority and shown in a lazy list, which goes back to the section the user was
+ * reading when the screen is built again. Handlers, chosen by experiment toggles, follow
  * the view model's create and destroy lifecycle and draw their own UI after the list. Tab changes
  * switch visit tracking on or off, and when the chat entry point is enabled the window resizes for
  * the keyboard.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -25,7 +27,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -48,6 +53,7 @@
 import com.zaltavia.mobile.utility.compose.LifecycleDisposableEffect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class HomeContainerBlock(
     private val fragment: Fragment,
@@ -87,6 +93,23 @@
                     off { null }
                 }
             )
+        }
+    }
+
+    @Composable
+    private fun rememberListPlace(listState: LazyListState): HomeListPlace {
+        // Stored as a section key and a scroll offset. An empty list is not stored at all, so a
+        // screen left at the top starts afresh.
+        val saver = listSaver<HomeListPlace, Any>(
+            save = { place ->
+                place.positionToSave()?.let { listOf<Any>(it.key, it.scrollOffset) }.orEmpty()
+            },
+            restore = { (key, scrollOffset) ->
+                HomeListPlace(listState, HomeSectionPosition(key as String, scrollOffset as Int))
+            }
+        )
+        return rememberSaveable(listState, saver = saver) {
+            HomeListPlace(listState, restored = null)
         }
     }
 
@@ -171,18 +194,17 @@
 
                 // The sections fill after the first frame and stand 0 high until then; a lazy list
                 // passes such leading items by and keeps its first visible one (the web section) on
-                // top as they fill. Until the user scrolls, the list is held at its first section.
+                // top as they fill. Until the user scrolls, the list is held at its first section,
+                // or brought back to the section the user was reading if the screen is rebuilt.
                 val listState = rememberLazyListState()
-                val userScrolled = remember { mutableStateOf(false) }
-                LaunchedEffect(listState) {
-                    // Suspends until the first scroll starts and then completes, so the flag only
-                    // ever goes from false to true.
-                    snapshotFlow { listState.isScrollInProgress }.first { it }
-                    userScrolled.value = true
-                }
+                val listItems = toListItems(nonEligibleSectionsRemoved)
+                val listPlace = rememberListPlace(listState)
+                SideEffect { listPlace.listItems = listItems }
+                LaunchedEffect(listPlace) { listPlace.awaitUserScroll() }
+                LaunchedEffect(listPlace) { listPlace.returnToRestoredSection() }
                 // Reading firstVisibleItemIndex here makes a shift of the list trigger
                 // recomposition, and the scroll request runs after that composition is applied.
-                if (!userScrolled.value && listState.firstVisibleItemIndex != 0) {
+                if (listPlace.isHeldAtTop && listState.firstVisibleItemIndex != 0) {
                     SideEffect { listState.requestScrollToItem(0) }
                 }
                 LazyColumn(
@@ -194,16 +216,15 @@
                             testTag = "HomeScreen_scroll_column"
                         }
                 ) {
-                    for (section in nonEligibleSectionsRemoved) {
-                        if (section.showStickyHeader) {
-                            // The suffix keeps the header key apart from the item key for the same
-                            // section, since a lazy list rejects duplicate keys.
-                            stickyHeader(key = section.key + "_sticky") {
-                                section.stickyHeaderContent()
+                    for (listItem in listItems) {
+                        if (listItem.isStickyHeader) {
+                            stickyHeader(key = listItem.key) {
+                                listItem.section.stickyHeaderContent()
                             }
-                        }
-                        item(key = section.key) {
-                            section.content()
+                        } else {
+                            item(key = listItem.key) {
+                                listItem.section.content()
+                            }
                         }
                     }
                 }
@@ -229,4 +250,97 @@
             .sortedBy { (priority, _) -> HomeCxpMigrationSort.migrationSortKey(priority) }
             .map { (_, section) -> section }
     }
+
+    // One entry per lazy list item, so an entry's position here is its index in the list
+    private fun toListItems(sections: List<HomeSection>): List<HomeListItem> = buildList {
+        for (section in sections) {
+            if (section.showStickyHeader) {
+                // The suffix keeps the header key apart from the item key for the same section,
+                // since a lazy list rejects duplicate keys.
+                add(HomeListItem(section.key + "_sticky", section, isStickyHeader = true))
+            }
+            add(HomeListItem(section.key, section, isStickyHeader = false))
+        }
+    }
 }
+
+/** How long a rebuilt list tries to get back to the section the user was reading. */
+private const val RETURN_WINDOW_MS = 5_000L
+
+private class HomeListItem(
+    val key: String,
+    val section: HomeSection,
+    val isStickyHeader: Boolean,
+)
+
+/** A section and how many pixels of it are scrolled past the top edge of the list. */
+private data class HomeSectionPosition(val key: String, val scrollOffset: Int)
+
+/**
+ * Decides where the home list stands until the user scrolls it, and which position is saved for
+ * the next time the screen is built. [restored] is the position saved last time, if any.
+ */
+private class HomeListPlace(
+    private val listState: LazyListState,
+    private val restored: HomeSectionPosition?,
+) {
+    /** The items the list shows, in list order. Set after each composition. */
+    var listItems: List<HomeListItem> = emptyList()
+
+    private val userScrolled = mutableStateOf(false)
+    private val followsTop = mutableStateOf(restored == null)
+
+    val isHeldAtTop: Boolean
+        get() = followsTop.value && !userScrolled.value
+
+    suspend fun awaitUserScroll() {
+        // Suspends until the first scroll starts and then completes, so the flag only ever goes
+        // from false to true.
+        snapshotFlow { listState.isScrollInProgress }.first { it }
+        userScrolled.value = true
+    }
+
+    suspend fun returnToRestoredSection() {
+        val target = restored ?: return
+        // The list cannot stay at the target until enough sections have filled, so the request is
+        // repeated. The time limit ends this when the target can no longer be reached.
+        withTimeoutOrNull(RETURN_WINDOW_MS) {
+            while (true) {
+                // Asks for no frames while the section stands where the user left it
+                snapshotFlow { target in visibleSections() }.first { isInPlace -> !isInPlace }
+                if (isMovedByUser()) break
+                val index = listItems.indexOfFirst { it.key == target.key }
+                if (index == -1) {
+                    listState.requestScrollToItem(0)
+                } else {
+                    listState.requestScrollToItem(index, target.scrollOffset)
+                }
+                withFrameNanos { }
+            }
+        }
+        if (!isMovedByUser() && listItems.none { it.key == target.key }) {
+            followsTop.value = true
+        }
+    }
+
+    fun positionToSave(): HomeSectionPosition? = when {
+        !userScrolled.value -> restored
+        listState.canScrollBackward -> visibleSections().firstOrNull()
+        else -> null
+    }
+
+    // The flag is set slightly after a scroll starts, so a running scroll is checked as well
+    private fun isMovedByUser(): Boolean = userScrolled.value || listState.isScrollInProgress
+
+    // Headers are left out because a stuck header reports where it is pinned. Sections that have
+    // not filled yet are 0 high and have no meaningful position.
+    private fun visibleSections(): List<HomeSectionPosition> {
+        val sections = listItems.filterNot { it.isStickyHeader }
+        return listState.layoutInfo.visibleItemsInfo
+            .filter { info -> info.size > 0 }
+            .mapNotNull { info ->
+                sections.find { it.key == info.key }
+                    ?.let { HomeSectionPosition(it.key, scrollOffset = -info.offset) }
+            }
+    }
+}
